A parameter's pattern can only drop the finished text into {0}. A float always arrives with six decimals, and a pattern that asks for number formatting, such as "{0,number,0.0}px" or a choice by magnitude, throws instead of producing output. Pattern authors should be able to round, scale to percent or choose wording by value for any value that is a number or whose text reads as one, with a dot as decimal separator on every machine. Plain {0} must keep giving exactly today's text, and values that are not numbers must behave as they do now.

The encoder turns a bean into text first and applies the pattern second. By the time patternIfNeeded calls MessageFormat.format, the only argument is rawValue, a String. For a plain placeholder that is right: "{0}px" with "12" gives "12px". For a placeholder carrying a number format it cannot work, because the number formatter behind it accepts a Number and rejects a String with an IllegalArgumentException.

That matters most for FLOAT, which always encodes with "%f". A value of 1.5 becomes "1.500000", and the natural way to shorten it is a number format in the pattern. The exception is not handled softly either: toHTML catches only DataTableException, so an IllegalArgumentException leaves the method and reaches whoever asked for the encoding.

Take a Float of 12.3456 and the pattern "{0,number,0.0}px". Under the present lines the raw text is "12.345600", MessageFormat hands that String to a decimal format, and the call throws. Under the new lines the decimal format receives the Float itself and the result is "12.3px". With the pattern "{0}px" both give "12.345600px".

The obvious shortcut is to pass the bean to MessageFormat instead of the text. I reject it because a bare {0} with a Number argument is formatted by MessageFormat's own default number format, so 1.5 would print as "1.5" where it prints "1.500000" today. An integer such as 12345 would also gain a grouping separator. Existing patterns would change their output silently, which is worse than the gap I am closing.

So the argument stays the encoded text, and only the elements that are a NumberFormat get different treatment. MessageFormat exposes its elements through getFormats and lets me replace each by position with setFormat. I swap each numeric element for a small Format that ignores the text it is handed and formats the number instead. Bare placeholders have no format object, so they are left alone, and both kinds can live in one pattern: "{0} ({0,number,0.0})" with 1.5 gives "1.500000 (1.5)".

The number has to come from somewhere, and the best source is the bean. Parsing the "%f" text back would lose small values, since 0.0000001 encodes as "0.000000". That is why the constants stop reading the table themselves: toHTML reads the bean once, passes it to the encoding step, and keeps it for the pattern. COLOR and FLOAT keep their casts and their encoding logic, with only the source of the object changing. The old toHTMLImpl gives way to encode, which takes the bean; it is an implementation hook of the enum, so probably nothing outside calls it, but a search of the package should confirm that.

The public patternIfNeeded also needs the feature, because the SVG controllers call it directly with a value they have already formatted using "%f". Their signature stays, and there is no bean in that path, so the number is parsed from the text with Double.valueOf. For the text "12.345600" and the same pattern they get "12.3px" too. Double.valueOf also reads "NaN" and "Infinity", which is what "%f" writes for those values, so such a reading does not fall back to the exception. Digits already dropped by "%f" are gone in this path, which I accept because the caller chose that text.

The parse fallback also covers a STRING value that happens to hold a number: "7" with "{0,number,00}" gives "07". A value that is not numeric, such as the text "#ff0000" from COLOR, yields no number, so its element is left in place and the call fails exactly as it does now. I do not want to invent a substitute output for a pattern that does not match its parameter, and turning that into a logged null would be a separate decision about error handling.

The locale needs care. MessageFormat.format uses the default locale, which was harmless while only text went through it. Once numbers are formatted, a machine with a comma locale would write "12,3px", which is not a valid SVG length. I build the MessageFormat with Locale.ROOT, matching the "%f" call in FLOAT. A bare {0} with a String does not depend on locale, so plain patterns are unaffected. Grouping is still applied if the author writes "{0,number}" for a large value, so a pattern meant for an attribute should give an explicit subformat such as 0.0.

A choice element needs one more step. MessageFormat expands placeholders inside the chosen text only when the element is itself a ChoiceFormat, and my replacement hides that type. The replacement therefore does the expansion itself: if the delegate is a ChoiceFormat and its text contains an opening brace, that text goes through applyPattern again with the same encoded text and number. For an integer 3 and "{0,choice,0#none|1#{0} items}" the result is "3 items", and for 0 it is "none". The inner {0} still means the encoded text, consistent with the outer level.

Some things stay deliberately narrow. A date element is not a NumberFormat, so it still receives the String and still fails; treating an integer as a timestamp is not something this need calls for. An element with a higher index, such as {1}, has no argument and is still written out literally. A null raw value or an empty pattern returns before any MessageFormat is built, and a null bean encodes to null, so that path is the same as before.

Tests should pin the unchanged behaviour first: "{0}px" for a float and an integer, a null bean, and an empty pattern. Then they should cover rounding from a Float bean, the same rounding through the public two-argument method, a pattern mixing both kinds of placeholder, a choice with a nested {0}, and a small value like 0.0000001 with a scientific subformat to show that the bean is used rather than its text. One case should run with a comma default locale, and one should confirm that a colour with a number element still throws.

@@ -4,7 +4,12 @@
 import com.renretec.aggregate.common.datatable.DataTableException;
 
 import java.awt.Color;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,7 +18,8 @@
 /**
  * SVGEncoder used to encode Aggregate {@link com.renretec.aggregate.common.datatable.DataTable}<br>
  * to HTML (String) representation<br>
- * Each Encoder has a field {@link #type} which holds the matching field format type.
+ * Each Encoder has a field {@link #type} which holds the matching field format type.<br>
+ * Parameter patterns may use the encoded text ({0}) or format the number behind it ({0,number,0.0}).
  */
 public enum SVGEncoder
 {
@@ -23,9 +29,9 @@
    */
   COLOR(String.valueOf('C'))
       {
-        protected String toHTMLImpl(DataTable value) throws DataTableException
+        protected String encode(Object bean)
         {
-          Color color = (Color) SVGUtils.beanFromTable(value);
+          Color color = (Color) bean;
           String result = null;
           if (color != null)
           {
@@ -41,9 +47,9 @@
 
   FLOAT(String.valueOf('F'))
       {
-        protected String toHTMLImpl(DataTable value) throws DataTableException
+        protected String encode(Object bean)
         {
-          Float f = (Float) SVGUtils.beanFromTable(value);
+          Float f = (Float) bean;
           // Six decimal places with a dot separator: 1.5 gives "1.500000".
           return f != null ? String.format(Locale.ROOT, "%f", f) : null;
         }
@@ -59,14 +65,49 @@
   private final String type;
 
   /**
-   * Substitutes the raw value for {0}: pattern "{0}px" with "12" gives "12px". A null raw value or
-   * an empty pattern returns the raw value unchanged.
+   * Substitutes the raw value for {0}: pattern "{0}px" with "12" gives "12px". A numeric element
+   * formats the number the text stands for: "{0,number,0.0}px" with "12.345600" gives "12.3px".
+   * A null raw value or an empty pattern returns the raw value unchanged.
    */
   public static String patternIfNeeded(String rawValue, AGGParameter parameter)
   {
+    return patternIfNeeded(rawValue, null, parameter);
+  }
+
+  private static String patternIfNeeded(String rawValue, Object bean, AGGParameter parameter)
+  {
     return rawValue != null && !StringUtils.isEmpty(parameter.getPattern())
-        ? MessageFormat.format(parameter.getPattern(), rawValue)
+        ? applyPattern(parameter.getPattern(), rawValue, bean)
         : rawValue;
+  }
+
+  private static String applyPattern(String pattern, String rawValue, Object bean)
+  {
+    // Locale.ROOT keeps the dot separator in formatted numbers
+    MessageFormat message = new MessageFormat(pattern, Locale.ROOT);
+    Format[] elements = message.getFormats();
+    for (int i = 0; i < elements.length; i++)
+    {
+      Number number = elements[i] instanceof NumberFormat ? toNumber(rawValue, bean) : null;
+      if (number != null)
+      {
+        message.setFormat(i, new NumberElement((NumberFormat) elements[i], number));
+      }
+    }
+    // The argument stays the encoded text, so a bare {0} is not reformatted
+    return message.format(new Object[] { rawValue });
+  }
+
+  private static Number toNumber(String rawValue, Object bean)
+  {
+    try
+    {
+      return bean instanceof Number ? (Number) bean : Double.valueOf(rawValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   SVGEncoder(String type)
@@ -90,8 +131,8 @@
     // Returns null when the table cannot be read, after logging the error.
     try
     {
-      final String rawValue = toHTMLImpl(value);
-      return patternIfNeeded(rawValue, parameter);
+      final Object bean = SVGUtils.beanFromTable(value);
+      return patternIfNeeded(encode(bean), bean, parameter);
     }
     catch (DataTableException e)
     {
@@ -100,9 +141,36 @@
     }
   }
 
-  protected String toHTMLImpl(DataTable value) throws DataTableException
+  protected String encode(Object bean)
   {
-    Object o = SVGUtils.beanFromTable(value);
-    return o == null ? null : o.toString();
+    return bean == null ? null : bean.toString();
+  }
+
+  /**
+   * Numeric pattern element that formats the number itself instead of its encoded text.
+   */
+  private static class NumberElement extends Format
+  {
+    private final NumberFormat delegate;
+    private final Number number;
+
+    NumberElement(NumberFormat delegate, Number number)
+    {
+      this.delegate = delegate;
+      this.number = number;
+    }
+
+    public StringBuffer format(Object rawValue, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      String text = delegate.format(number);
+      // MessageFormat expands placeholders in a chosen text only for a ChoiceFormat itself
+      boolean nested = delegate instanceof ChoiceFormat && text.indexOf('{') >= 0;
+      return toAppendTo.append(nested ? applyPattern(text, rawValue.toString(), number) : text);
+    }
+
+    public Object parseObject(String source, ParsePosition pos)
+    {
+      return delegate.parseObject(source, pos);
+    }
   }
 }
